Taps and exposures on in-feed ads go to the ad source without leaving any trace. When a report seems missing or duplicated, the app's log cannot show which ad (id, insert place, position type) was clicked or exposed. Each forwarded event should be logged.

The handler from getAdHandler is an anonymous AdHandler. Its onClick calls nativeAd.reportClick(view) and its onExposure calls nativeAd.reportExposure(view). Nothing else happens. FightFragment fires both events through this handler, and SearchTopicFragment calls the NativeAd report methods directly. So when a count looks wrong, there is no record of which NativeAdInfo was involved or whether the forwarding ran at all. The placement values that tell ads apart live in adConfig: the id, the insert place and the position type. The handler can reach them but never records them.

I log inside the handler rather than asking each fragment to log around its own calls. The handler is the one point through which every forwarded click and exposure passes, and it already closes over adConfig and title. I use the platform android.util.Log at debug level, since this is routine tracing and not an error. I write it fully qualified, as the file already does with android.view.View. A small private describe method builds the text once, so click and exposure lines look the same. It tolerates a null adConfig, because the constructor never checks its arguments.

Behaviour must not change. The log call comes before the report call, and the report call stays exactly as it is. If nativeAd is null, the handler still throws from the same line as today, so callers see the same exception. The getters, the interfaces and the AdConfig class stay as they are. Callers that use getNativeAd() directly bypass the handler and are not logged; that is acceptable for this scope. A test should check that the report methods are still called once per event. On the plain JVM, android.util.Log needs the default-values option in unit tests, or it has to be stubbed.

For example, take an ad with id 3, insert place 2, position type 1 and title "Foo". Today a click only calls reportClick. With the change it first writes "click ad id=3, insertPlace=2, posType=1, title=Foo" under the tag "NativeAdInfo". An exposure writes the same text prefixed with "exposure". If adConfig is null, the text becomes "ad without config, title=Foo".

@@ -9,6 +9,8 @@
  * 一条信息流广告：投放配置（插入位置等）、素材和上报
  */
 public class NativeAdInfo {
+  private static final String TAG = "NativeAdInfo";
+
   private final AdConfig adConfig;
   private final String title;
   private final String description;
@@ -61,18 +63,29 @@
    */
   public AdHandler getAdHandler() {
     // A new handler is made on each call and forwards only to reportClick and reportExposure,
-    // never to onClicked; nativeAd must be non-null when its methods run.
+    // never to onClicked; nativeAd must be non-null when its methods run. Each event is logged
+    // with the ad's placement before it is reported.
     return new AdHandler() {
       @Override
       public void onClick(android.view.View view) {
+        android.util.Log.d(TAG, "click " + describe());
         nativeAd.reportClick(view);
       }
 
       @Override
       public void onExposure(android.view.View view) {
+        android.util.Log.d(TAG, "exposure " + describe());
         nativeAd.reportExposure(view);
       }
     };
+  }
+
+  private String describe() {
+    if (adConfig == null) {
+      return "ad without config, title=" + title;
+    }
+    return "ad id=" + adConfig.getId() + ", insertPlace=" + adConfig.getInsertPlace()
+        + ", posType=" + adConfig.getPosType() + ", title=" + title;
   }
 
   /**
